The shared test helpers that read and answer a problem are hard to trust. A division by zero counts as true, so "0 / ? = 0" can be answered with 0. A power is read correctly only if its text starts with the left-to-right mark. When no button fits, no screen was opened, a row does not exist or the problem cannot be read, the test stops with a bare exception that explains nothing. Division by zero should never hold, powers should read correctly with or without the mark, and each of these failures should say what was found.

Almost every check on the math screen rests on one question: does a given number make the shown problem true? holds answers it for a problem text and one answer, and rightButton and wrongButton ask it once per button. If holds is wrong, a test presses the wrong button. If it breaks off, the test ends in an exception that says nothing about the screen.

The first real fault is in the last branch of the operator when. Any sign other than "+", "-" and "*" is treated as a division and checked as n(y) * result == n(x). Multiplying instead of dividing avoids rounding, but it also accepts a zero divisor whenever n(x) is zero. The comment on holds promises to say whether the answer makes the problem true, and a division by zero is never true.

Take "0 / ? = 0" with the buttons 0, 3, 5 and 7. Today each of the four answers passes, because each of them times 0 is 0. rightButton then picks the one nearest zero, which is 0. wrongButton finds no button at all and throws from first. With the extra condition y != 0L, the answer 0 no longer holds, so rightButton picks 3 and wrongButton returns 0. Whether the app ever writes a problem with a zero dividend still has to be checked, but the helper should not depend on that.

The second fault is in the power branch. The rest of holds removes a leading "\u200e" only if it is there, while the base of a power is taken from problem.subSequence(1, start), which always skips one character. These two rules agree only when the mark is present. Without it, the first digit of the base is lost silently.

For example, take "122 = ?" in which the second 2 is the superscript, so the problem is 12 squared. With the mark in front, start is 3 and the base is read as "12". Without it, start is 2, the base becomes "2", and the answer 144 is compared with 4 and rejected. If I take the text from 0 to start and then remove the mark only when it is present, the base is "12" in both cases and 144 holds. The span positions still refer to the original text, so the mark must be removed from the piece after it has been cut out, not before.

The remaining trouble is how the helpers fail. rightButton ends in !!, so a problem with no fitting button gives a null pointer exception. wrongButton gives a missing-element exception. Neither names the problem or the four answers, and those are exactly what is needed to see whether the app or the helper is wrong. If the problem is "7 + ? = 12" and the buttons show 3, 4, 6 and 8, the failure should read: no right answer to "7 + ? = 12" among [3, 4, 6, 8]. An AssertionError suits this better than an error about null, because the test has found something untrue about the screen.

I could patch these points inside holds, but its shape is part of the problem. It reads the text and does the arithmetic in the same branches, and it reads the text again for every button. I prefer to separate the two steps. One private function reads the text into a small private Problem, which keeps the operator and the three numbers, with null for the number that is asked for. The arithmetic then becomes one short when over plain Long values, and the zero check has an obvious place. rightButton and wrongButton read the problem once and try each button against it.

The square root has only one operand, whereas every other kind has two. I keep three numbers for all kinds by passing the degree 2 as the second one for a root. The rule itself stays as it is: the result must not be negative, and its square must equal the number under the root. The percentage rule and the comparison of powers through pow also stay the same.

Text that cannot be read needs its own failure. Today a missing " = " breaks the destructuring, and an odd number breaks toLong, each with its own exception. In the reading function both cases can end in one message that quotes the problem. I only refuse texts that have too few parts. Extra parts are ignored today by the destructuring, and I see no reason to turn that into a failure here. I also leave the division sign open: the last branch still takes any other sign as division, because I do not want to guess which sign the app uses.

Two helpers for moving between screens have the same weakness. next takes nextStartedActivity and reads its component at once, so a screen that started nothing ends in a null pointer exception. It should name the activity it came from and the one that was expected. next is inline with a reified type, so it cannot call a private helper of the class, but it can throw the AssertionError directly.

tap and row both pass a position straight to the adapter's getView. A wrong position then fails in whatever way that adapter happens to fail, or perhaps not at all. I put the range check in row and let tap fetch its view through row, so the check exists only once. The view that tap passes to performItemClick still comes from the same getView call with the same arguments. For valid positions, nothing changes for the tests that tap the first row of a grid or read the third row of a list.

The signatures that tests use must hold. holds keeps its two parameters and its Boolean result, row still returns a View, and the two button helpers now declare Button, which is the type that value already extends. Problem and the function that reads it stay private, since no test needs to handle a parsed problem itself. The mark is now removed in one small function shared by value and the reading code, so the character is written in one place.

If I pin these rules down in a test, I would check that "0 / ? = 0" rejects 0 and accepts 3, and that a power with a two-digit base gives the same answer with and without the mark. I would also check that a text without " = " fails with its own wording in the message. One limit remains: the messages print plain text, so a superscript appears as an ordinary digit after its base. That is acceptable here, because the message also lists the answers and the result is still readable.

@@ -22,6 +22,7 @@
 import com.michael.arithmetics.utils.Sounds
 import kotlinx.android.synthetic.main.activity_math.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +63,7 @@
     /** Opens the screen that [from] asked for, and checks that it is a [T]. */
     protected inline fun <reified T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen, expected ${T::class.java.simpleName}")
         assertEquals(T::class.java.name, intent.component?.className)
         return launch(intent)
     }
@@ -73,21 +75,37 @@
     protected fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     protected fun tap(list: AdapterView<*>, position: Int) {
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        list.performItemClick(row(list, position), position, position.toLong())
     }
 
     /** The row the adapter draws now at [position]. */
-    protected fun row(list: AdapterView<*>, position: Int): View = list.adapter.getView(position, null, list)
+    protected fun row(list: AdapterView<*>, position: Int): View {
+        assertTrue("no row $position, the list has ${list.adapter.count}", position in 0 until list.adapter.count)
+        return list.adapter.getView(position, null, list)
+    }
 
     protected fun MathActivity.answerButtons() = listOf(b_var0, b_var1, b_var2, b_var3)
 
-    protected fun Button.value() = text.toString().removePrefix("\u200e").toInt()
+    protected fun Button.value() = text.unmarked().toInt()
+
+    /** The text without the left-to-right mark that the app may put in front. */
+    private fun CharSequence.unmarked() = toString().removePrefix("\u200e")
 
     /** The answer that makes the problem true; of several, the one nearest zero, positive first. */
-    protected fun MathActivity.rightButton() = answerButtons().filter { holds(tv_problem.text, it.value()) }
-        .minWithOrNull(compareBy({ abs(it.value()) }, { -it.value() }))!!
+    protected fun MathActivity.rightButton(): Button {
+        val problem = readProblem(tv_problem.text)
+        return answerButtons().filter { problem.holds(it.value()) }
+            .minWithOrNull(compareBy({ abs(it.value()) }, { -it.value() })) ?: noButton("right")
+    }
 
-    protected fun MathActivity.wrongButton() = answerButtons().first { !holds(tv_problem.text, it.value()) }
+    protected fun MathActivity.wrongButton(): Button {
+        val problem = readProblem(tv_problem.text)
+        return answerButtons().firstOrNull { !problem.holds(it.value()) } ?: noButton("wrong")
+    }
+
+    /** Fails the test, telling the problem and the answers on the screen. */
+    private fun MathActivity.noButton(wanted: String): Nothing = throw AssertionError(
+        "no $wanted answer to \"${tv_problem.text}\" among ${answerButtons().map { it.value() }}")
 
     /** Answers the problem shown and waits for the next one. */
     protected fun MathActivity.solve() {
@@ -96,28 +114,45 @@
     }
 
     /** Whether [answer] in place of "?" makes the problem true, as the app writes its problems. */
-    protected fun holds(problem: CharSequence, answer: Int): Boolean {
-        fun n(s: CharSequence) = if (s.toString() == "?") answer.toLong() else s.toString().toLong()
-        val text = problem.toString().removePrefix("\u200e")
-        val (left, right) = text.split(" = ")
+    protected fun holds(problem: CharSequence, answer: Int): Boolean = readProblem(problem).holds(answer)
+
+    /** A problem's two operands and its result, in this order; null is the number asked for. */
+    private class Problem(val operator: String, vararg val numbers: Long?) {
+        fun holds(answer: Int): Boolean {
+            val (x, y, result) = numbers.map { it ?: answer.toLong() }
+            return when (operator) {
+                "^" -> x.toDouble().pow(y.toDouble()) == result.toDouble()
+                "√" -> result >= 0 && result * result == x
+                "% of" -> x * y == result * 100
+                "+" -> x + y == result
+                "-" -> x - y == result
+                "*" -> x * y == result
+                else -> y != 0L && y * result == x
+            }
+        }
+    }
+
+    /** Reads a problem as the app writes it; a text that is no such problem fails the test. */
+    private fun readProblem(problem: CharSequence): Problem {
+        fun unreadable(): Nothing = throw AssertionError("cannot read the problem \"$problem\"")
+        fun n(s: String) = if (s == "?") null else s.toLongOrNull() ?: unreadable()
+        val sides = problem.unmarked().split(" = ")
+        if (sides.size < 2) unreadable()
+        val (left, right) = sides
         val result = n(right)
         val exponent = (problem as? Spanned)?.getSpans(0, problem.length, SuperscriptSpan::class.java)?.firstOrNull()
         return when {
             exponent != null -> {
                 val start = problem.getSpanStart(exponent)
-                val end = problem.getSpanEnd(exponent)
-                n(problem.subSequence(1, start)).toDouble().pow(n(problem.subSequence(start, end)).toDouble()) == result.toDouble()
+                val base = problem.subSequence(0, start).unmarked()
+                Problem("^", n(base), n(problem.substring(start, problem.getSpanEnd(exponent))), result)
             }
-            left.startsWith("√") -> result >= 0 && result * result == n(left.drop(1))
-            "% of " in left -> left.split("% of ").let { (a, c) -> n(a) * n(c) == result * 100 }
+            left.startsWith("√") -> Problem("√", n(left.drop(1)), 2L, result)
+            "% of " in left -> left.split("% of ").let { (a, c) -> Problem("% of", n(a), n(c), result) }
             else -> {
-                val (x, operator, y) = left.split(" ")
-                when (operator) {
-                    "+" -> n(x) + n(y) == result
-                    "-" -> n(x) - n(y) == result
-                    "*" -> n(x) * n(y) == result
-                    else -> n(y) * result == n(x)
-                }
+                val parts = left.split(" ")
+                if (parts.size < 3) unreadable()
+                Problem(parts[1], n(parts[0]), n(parts[2]), result)
             }
         }
     }
